The request plumbing in AsyncHttp states the same rules several times over. The worker thread builds two nearly identical main-thread runnables, one for success and one for failure. Each calls onFinish and then the result callback, so any change to that order or to how callbacks are posted has to be made twice and kept in step. The URL join likewise spells out the slash rule as three separate cases, each with its own concatenation. I'd like each rule stated once. Every URL that is built, and every callback and its order, must stay exactly as it is now.

Today doPostAsync's worker ends in one of two ways. In the catch block it builds a message and posts a Runnable that calls response.onFinish() and then response.onError(-1, msg). After the try it copies code and data into final locals, resultCode and resultData, and posts a second Runnable that calls response.onFinish() and then response.onSuccess(resultCode, resultData). Apart from which result method runs and what it receives, the two anonymous classes are the same. The final copies exist only so the anonymous class can capture the values. This is what makes the rule "onFinish first, then the result, on the main looper" live in two places.

I want one private helper that takes the handler, the response, a success flag, the code and the text, and posts a single Runnable. That Runnable calls onFinish and then picks onSuccess or onError from the flag. Both exits of the worker then become one call each: deliver(mainHandler, response, false, -1, msg) in the catch, followed by the existing return, and deliver(mainHandler, response, true, code, data) after the try. The values now travel as method arguments into final parameters, so resultCode and resultData are no longer needed.

I considered moving the success call inside the try, which would also let code and data become locals there. I am leaving it outside on purpose. Inside the try, a runtime failure raised while posting would be caught and turned into a second, error delivery. The present shape cannot do that, and keeping the call after the try keeps that property. I also considered passing a Runnable of my own or a small result object, but a flag with two values is all the choice needs. It keeps the helper in the same anonymous-Runnable style the file already uses.

The second repetition is in buildUrl. After the null-or-empty guard, three branches cover the slash combinations: both sides have a slash, neither side has one, and the fallback. Every branch is really the same rule: drop at most one trailing slash from the base, drop at most one leading slash from the path, and join them with exactly one slash. I will write it that way, as a head and a tail computed with a ternary each, joined by "/". The guard and its IllegalStateException message "server url not set" stay unchanged.

I checked every case against the present branches. A base ending in a slash with a path starting with one, such as "x/" and "/user/role", gives "x/user/role" today through base + path.substring(1). The new lines give "x" + "/" + "user/role", which is the same. A base with no slash and a path with no slash, such as "x" and "user_health/alive", gives "x/user_health/alive" in both. When only one side has the slash, today's fallback base + path yields exactly one slash, and stripping and rejoining does too. Extra slashes are not collapsed now and will not be afterwards: a base "x//" with path "//a" gives "x///a" both ways, because only one character is stripped from each side. An empty path after "x" or "x/" gives "x/" in both versions, and a base of just "/" with path "a" gives "/a" in both.

A null path throws a NullPointerException from startsWith in both versions, inside the worker's try, so it still ends in onError(-1, …). The order in which onStart, onFinish and the result callbacks run does not change, and neither do the -1 error code, the message text, or which server base is chosen. Callers such as BasePresenter and the logOnly responses used for user/role and the user_health endpoints will see nothing different. The class comment at the top of the file still describes the flow correctly, so it needs no change. I will put a short comment on the helper that states the onFinish-then-result order, since that order now lives only there.

For tests, buildUrl should be pinned with a small table of the four slash combinations, plus the empty path, the bare "/" base, and the doubled-slash inputs, each with its expected string. A test with a fake ShHttpResponse should record the callback sequence for a reply like {"code":0,"data":{"a":1}}: onStart, onFinish, then onSuccess(0, "{\"a\":1}"). It should also cover an unset base URL, which should give onStart, onFinish, then onError(-1, "server url not set").

The result is three places in the file: the two delivery exits in the worker, the three-branch join in buildUrl, and the new helper. I am placing the helper after dataText at the end of the class so it sits apart from buildUrl.

@@ -58,24 +58,10 @@
                 } catch (Exception e) {
                     SHLog.e("request " + path + " failed: " + e);
                     final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            response.onFinish();
-                            response.onError(-1, msg);
-                        }
-                    });
+                    deliver(mainHandler, response, false, -1, msg);
                     return;
                 }
-                final int resultCode = code;
-                final String resultData = data;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        response.onFinish();
-                        response.onSuccess(resultCode, resultData);
-                    }
-                });
+                deliver(mainHandler, response, true, code, data);
             }
         }).start();
     }
@@ -84,13 +70,10 @@
         if (base == null || base.length() == 0) {
             throw new IllegalStateException("server url not set");
         }
-        if (base.endsWith("/") && path.startsWith("/")) {
-            return base + path.substring(1);
-        }
-        if (!base.endsWith("/") && !path.startsWith("/")) {
-            return base + "/" + path;
-        }
-        return base + path;
+        // At most one slash is dropped from each side, then exactly one joins them.
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
     }
 
     /**
@@ -154,4 +137,22 @@
         // the text "null".
         return data == null || data == JSONObject.NULL ? "" : data.toString();
     }
+
+    /**
+     * Posts onFinish followed by onSuccess or onError, in that order, to the handler's thread.
+     */
+    private static void deliver(Handler handler, final ShHttpResponse response, final boolean success,
+                                final int code, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                response.onFinish();
+                if (success) {
+                    response.onSuccess(code, text);
+                } else {
+                    response.onError(code, text);
+                }
+            }
+        });
+    }
 }
